JytPayUtil exposes mIdentityType as a public setting, but only credit card payments honour it. Once an app sets it to anything other than zero, a bound-card payment still goes out with identity type 0, so the same user is described in two different ways depending on how they pay. The value set there should apply to bindCardPay as well as creditCardPay. The currency should likewise come from the one value the class already holds, still 156 in both requests. Apps that never touch the setting must keep sending exactly what they send today.

The class holds its request settings as instance fields. The constructor sets mCurrency to 156 and mIdentityType to 0, and mIdentityType is public, so other code can assign it on the shared instance. creditCardPay puts mIdentityType into its field map. bindCardPay does not: it declares a local identitytype fixed at 0 and passes that to the service. The existing comment admits that setting the public field changes only creditCardPay. I read that as a description of the defect and not as a reason for it, because nothing there says why a bound card should ignore the setting.

The two values only make sense together. The Javadoc on bindCardPay says that the other argument is sent as identityid, and the identity type tells the receiving side what kind of identifier that is. If an app declares one kind and the bound-card request always declares kind 0, the pair is wrong for that app. The provider probably looks up a bound card by that pair, so a mismatch could mean the card is not found, though that depends on the service and I would confirm it there. The inconsistency is plain either way.

Take an app that sets mIdentityType to 2 and then pays twice for the same user. Today the credit card map carries identitytype 2, while the bound-card call passes 0. Afterwards both carry 2. If the app never sets the field, the constructor's 0 is what bindCardPay reads, so the bound-card call passes 0 before and after, and the credit card map is 0 in both cases too. The only observable difference is for code that has assigned a non-zero value and then calls bindCardPay, and that is the difference I want.

Currency has the same shape without the visible symptom. mCurrency exists and is final, yet both payment methods declare their own local 156. The result is right today only because three literals happen to agree. I want both methods to use the field, so that the class has one currency value. What is sent stays 156 in each request, and the note that this is a fixed value belongs next to the constructor assignment, where the number now lives alone.

I could keep the locals in bindCardPay and merely initialise them from the fields. That would also work, but a local standing in for a setting is exactly how the two methods came apart. Passing mCurrency, mIdentityType and mProductCatalog directly in the service call leaves no spot where a second value can creep in. The product catalog local already copies its field, so dropping it changes no value; it just keeps the three settings consistent at the call. Another route is making mIdentityType private or final so that nobody can vary it, but that would break any code that assigns it and would remove a setting creditCardPay already honours.

Types are not a concern: both fields are plain int, as the locals they replace are, and the argument order of the service call stays as it is. Neither method signature changes. PaymentActivity calls creditCardPay through getInstance(), and that call compiles and behaves as before, since its map still gets 156 and the same mIdentityType.

One consequence deserves a clear comment. The field sits on a shared instance, so an assignment persists and now reaches later payments of both kinds. Any code that sets it for a single credit card payment and never sets it back would also affect later bound-card payments. Whether such code exists still has to be checked, and the field's comment should spell out the lifetime. The old comments saying that only creditCardPay reads the field would become false, so they have to go.

A test should pin down the identity type and currency that reach the service from bindCardPay: 0 and 156 with an untouched instance, then 2 and 156 after mIdentityType is set to 2. The same pair should be asserted for the creditCardPay fields, so that a future divergence fails. Because bindCardPay constructs its service itself, the check probably has to capture the outgoing request instead of injecting a substitute. The test must also restore mIdentityType afterwards, or its value leaks into other tests through the singleton.

@@ -31,7 +31,9 @@
 		// Every request URL built in creditCardPay starts with this API prefix, read once when the
 		// singleton is created.
 		urlPrefix = APIURLConfig.getInstance().API_PREFIX;
-		mCurrency = 156;
+		mCurrency = 156;//固定值156
+		// Only the starting value: mIdentityType may be set later, and both kinds of payment send
+		// whatever it holds at that time.
 		mIdentityType = 0;
 		mProductCatalog = "1";
 	}
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * The other argument is sent twice, as identityid and as the other field.
+	 * The other argument is sent twice, as identityid and as the other field. The identity type
+	 * that goes with identityid is the current value of mIdentityType, just as in creditCardPay.
 	 */
 	public String bindCardPay(int price, String bindId, String other, String orderId,
 			String detail, String title) throws Exception{
@@ -65,20 +68,17 @@
         /*设置参数*/
         int amount = price;
         String bindid = bindId;
-        int currency = 156;//固定值156
-        // A local zero rather than mIdentityType, so setting that public field changes only
-        // creditCardPay.
-        int identitytype = 0;
         String orderid = orderId;
-        String productcatalog = mProductCatalog;
         String productname = title;
         String productdesc = detail;
         // Seconds since the epoch, narrowed to int.
         Integer transtime = (int) (System.currentTimeMillis() / 1000);
 
         PayAPIServiceImpl payAPIService = new PayAPIServiceImpl();
-        String bindcardPayResult = payAPIService.bindCardPay(amount, bindid, currency, identityid, identitytype,
-                orderid, other, productcatalog, productname, productdesc, transtime, userip, APIURLConfig.getInstance().CALLBACK_URL);
+        // Currency, identity type and product catalog are passed straight from the fields that
+        // creditCardPay also sends, so the two kinds of request cannot disagree on them.
+        String bindcardPayResult = payAPIService.bindCardPay(amount, bindid, mCurrency, identityid, mIdentityType,
+                orderid, other, mProductCatalog, productname, productdesc, transtime, userip, APIURLConfig.getInstance().CALLBACK_URL);
         System.out.println("接口返回结果："+bindcardPayResult);
         return bindcardPayResult;
 	}
@@ -103,7 +103,6 @@
 		/**2.请求参数*/
         /*设置参数*/
 		int amount = price;
-		int currency = 156;//固定值156;
 		String orderid = orderId;
 		Integer transtime = (int) (System.currentTimeMillis() / 1000);
 		// TreeMap iterates keys in ascending order, which fixes the field order seen by handleRSA
@@ -111,7 +110,7 @@
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
         map.put("merchantaccount", merchantaccount);//易宝分配的商户账号
         map.put("amount", amount);
-        map.put("currency", currency);
+        map.put("currency", mCurrency);
         map.put("identityid", identityid);
         map.put("identitytype", mIdentityType);
         map.put("orderid", orderid);//商户订单号
@@ -147,9 +146,13 @@
         return fullURL;
 	}
 
+	/**
+	 * The one currency value, sent by both bindCardPay and creditCardPay.
+	 */
 	private final int mCurrency;
 	/**
-	 * Public and mutable, and only creditCardPay reads it.
+	 * Public and mutable. Both bindCardPay and creditCardPay read it for each request, so a value
+	 * set on the singleton applies to every later payment of either kind until it is set again.
 	 */
 	public int mIdentityType;
 	private String mProductCatalog;
